On devices whose screen is larger than the crack images, loading the crack frames crashes. The cropping step centres the crop when the image is bigger than the screen, but it still asks for a full screen-sized region when the image is smaller. The crack frames should load on any screen size, keeping the whole image along any side that is shorter than the screen.

The crop variant of loadBitmap draws the drawable into a full-size bitmap of its intrinsic width and height. It works out centred offsets from the difference to the screen size and then calls Bitmap.createBitmap(fullSizeBitmap, leftOffset, topOffset, sWidth, sHeight). The offsets are clamped to zero when the image is smaller than the screen, but the requested size is not. The source region then runs past the edge of the bitmap, and createBitmap rejects it with an IllegalArgumentException. Take a crack drawable of 800x1280 on a 1080x1920 screen. leftOffset is (800-1080)/2 = -140, clamped to 0, and topOffset is clamped to 0 the same way. The call then asks for 1080x1920 out of an 800x1280 bitmap and throws. loadResources always goes through the cropping path for the crack frames, so the whole load fails, and bitmapsLoaded never becomes true.

The fix is to crop no more than the image holds. I clamp the crop size per side with Math.min(sWidth, width) and Math.min(sHeight, height), and compute the offsets from that crop size. The offsets can then never be negative, so the two separate clamps become redundant, and I drop them. I prefer this to scaling the image up to fill the screen. The other code positions frames from the intrinsic crackWidth and crackHeight, and from the cropped bitmap's own height, so stretching the bitmap would break that placement. Padding the result with transparent pixels up to the screen size would waste memory for nothing.

With the new lines, the 800x1280 image on the 1080x1920 screen gives a crop of 800x1280 at offset 0,0, which is the entire image. A 1280x1280 image on an 800x1280 screen gives a crop of 800x1280 at offset 240,0, exactly as today. So screens no larger than the image see no difference. When the crop covers the whole image, I return fullSizeBitmap directly instead of copying it and recycling the original. That saves a copy. It also avoids any chance that createBitmap hands back its source for a full-size region, which would then be recycled while still in use.

Callers should still behave. The crack code takes its vertical position as -(crackBitmaps[0].getHeight() - screenHeight) / 2. With a shorter bitmap that value simply becomes positive, which centres the smaller frame on the screen instead of crashing. The horizontal position comes from crackWidth, the intrinsic width, which is unchanged. The javadoc of this method and of loadAllFrames both say the frames are cropped to the screen, so I reword them to say a shorter side is kept whole.

A test should load a drawable smaller than the requested size on one or both sides. It should check that no exception is thrown and that the result matches the drawable's intrinsic size on those sides. It should also check that a larger drawable still comes back at exactly the requested size, taken from the centre.

@@ -163,8 +163,9 @@
 	}
 	
 	/**
-	 * With scaleToScreen the crack frames are cropped to the screen. Electricity frames are always
-	 * loaded at full size in ARGB_4444.
+	 * With scaleToScreen the crack frames are cropped to the screen, keeping any side that is
+	 * already shorter than the screen whole. Electricity frames are always loaded at full size in
+	 * ARGB_4444.
 	 */
 	private void loadAllFrames(boolean scaleToScreen) {
 		if(!scaleToScreen) {
@@ -188,7 +189,8 @@
 		
 	
 	/**
-	 * Load an image resource, trim it down to the screen size
+	 * Load an image resource, trim it down to the screen size. Along a side where the image is
+	 * smaller than the screen the whole side is kept, so the result is never larger than the image.
 	 * @param sprite -- image drawable
 	 * @param sWidth -- screen width
 	 * @param sHeight -- screen height
@@ -206,18 +208,21 @@
         sprite.setBounds(0, 0, width, height);
         sprite.draw(canvas);
         
+        //never crop more than the image holds
+        int cropWidth = Math.min(sWidth, width);
+        int cropHeight = Math.min(sHeight, height);
+        
+        //nothing to trim, keep the full-size bitmap
+        if(cropWidth == width && cropHeight == height) {
+        	return fullSizeBitmap;
+        }
+        
         //find offset of center of image
-        int leftOffset = (width-sWidth)/2;
-        int topOffset = (height-sHeight)/2;
-        if(leftOffset < 0) {
-        	leftOffset = 0;
-        }
-        if(topOffset < 0) {
-        	topOffset = 0;
-        }
+        int leftOffset = (width-cropWidth)/2;
+        int topOffset = (height-cropHeight)/2;
         
         //take only the stuff that we need for the screen
-        Bitmap screenSizeBitmap = Bitmap.createBitmap(fullSizeBitmap, leftOffset, topOffset, sWidth, sHeight);
+        Bitmap screenSizeBitmap = Bitmap.createBitmap(fullSizeBitmap, leftOffset, topOffset, cropWidth, cropHeight);
         
         //recycle the big one
 		fullSizeBitmap.recycle();
